Whenever the city picker opens, the left list shows no particular province as the user's own and the right list shows the first province's cities. That holds even when the user bound a province and city a moment ago. Someone correcting or confirming their address has to find their province again every time.

The picker should remember the last province and city that the server accepted. On the next visit it should open on that province with its cities shown and the city scrolled into view. If nothing usable is remembered, it should behave exactly as it does today.

Today `showctiy` always builds the right-hand list from `mCtiyBeng.get(0).getCtiylist()`. It never tells the left adapter which row is selected, so the screen opens on the first province no matter what the user chose before. Once a bind succeeds, the success branch of `setctiy` stores only the server's `addr` string in the `USERNAME` preferences next to the auth token. It returns the combined name to the caller in the `ctiy` extra and finishes. The ids just sent as `provinceid` and `cityid` are thrown away, so the screen has nothing to reopen on.

One option is to match the stored `addr` against province and city names. I don't know the format the server uses for `addr`. The name the screen builds itself joins province and city with no separator, so splitting it back apart is guesswork. The ids are exact, and they are already in hand in the success callback. I will keep them myself under two new keys in the same `USERNAME` preferences: `last_provinceid` and `last_cityid`. This only adds keys. The existing `addr` and `auth-token` entries, and the parameters sent to the server, stay exactly as they are.

I could also let callers pass the current ids in the intent. The caller only constructs a plain intent for this class, though, so that would need a second change elsewhere. Preferences keep the feature inside this screen, and the one caller keeps getting what it gets today: result code 2 and the `ctiy` extra.

The values go in as strings, because `SharedPrefsUtil.getValue` and `putValue` are used here with string values. I write `String.valueOf(firstId)` and `String.valueOf(secondId)`. When reading back, I parse with `Integer.valueOf` inside a `NumberFormatException` guard. An empty or missing value, or anything that does not parse, counts as "nothing remembered" and becomes -1.

Comparing against the JSON also goes through numbers. The click handlers already turn ids into ints with `Integer.valueOf(getId())`, so a stored 3 must match a JSON id that parses to 3. A small `sameId` helper parses each candidate id and compares it with the saved int. An unparseable id simply does not match.

The subtle part is the right list's click handler. It takes the province from `mCtiy1Adapter.getSelectedPosition()`, not from whatever the right list happens to show. If I only refilled the right list with the restored province's cities, a tap there would resolve the ids against the wrong province. So when a saved province is found at a position other than 0, I call `setSelectedPosition` on the left adapter and `notifyDataSetChanged`, exactly as the left click handler does. Only then do I scroll the left list to that row with `setSelection`.

When the restored position is 0, or nothing is restored, I leave the adapter untouched. That keeps today's highlighting unchanged. The existing right-click handler already relies on the left adapter's default selection lining up with the first province, which it probably does.

A province without cities needs a decision. Tapping such a province submits it directly with `cityid` -1 and never makes it the selected row. If I restored it, the right list would open empty and the left highlight would mean something it never meant before. So `findSavedProvincePosition` returns -1 for a province whose list is null or empty, and the screen falls back to the first province. The remembered -1 city id is never looked up in that case. Even if it were, it matches no real city.

For the city I only scroll the right list to the matching row. `Ctiy2Adapter` has no selection call used anywhere in this file, and I don't want to guess at one. The city lookup runs only when the province was actually restored. A city id is meaningless against the first province's list.

Some ids will no longer exist, because `area.json` is bundled and may change between releases. Such ids match nothing, and the screen opens as it does today. Installs that bound an address before this change have no such keys, so `getValue` returns the empty default, which also means the old behaviour.

One thing still to check: the two new keys live in the same preferences file as the token and `addr`. Whatever clears that file on logout probably clears them too, so a different user on the same device should not inherit the choice.

The remembered ids are written only on `error_code` 1, after the `addr` line. That has two effects. If the reply lacks `addr`, the `JSONException` leaves nothing remembered, which is consistent with the screen staying open. A code-0 rejection also does not overwrite the last accepted choice. An error toast from `onError` never touches them either.

Take an example. The user picks the city with id 31 under province id 3, which sits at left position 5, and the server answers with `error_code` 1. Today, reopening shows position 0's cities with no trace of the choice. With the new code, `last_provinceid` is "3" and `last_cityid` is "31". On reopening, `findSavedProvincePosition` returns 5, the right list holds province 5's cities, and the left adapter reports 5 as selected. The right list is scrolled to the row whose id parses to 31. Tapping any city there sends `provinceid` 3.

A second example: the saved province is "7", but the current `area.json` has no province whose id parses to 7. The lookup returns -1, the right list is filled from `get(0)`, and no selection call is made, just as today.

Comments need mending. The class header says the right list gets the first province's cities. The `initView` note says `showctiy` reads `get(0)`. The success-branch comment lists what is saved on success. I will also mark `firstId` and `secondId` final in `setctiy` so the callback can store them. Nothing else about the request changes.

A test should pin down several things. A successful bind stores both ids as decimal strings. A reopened screen has the left adapter's selected position and the right list contents of the saved province. Garbage, empty and stale stored values, and a saved province without cities, all yield the first province with no selection call.

@@ -2,10 +2,11 @@
  * Lets the user pick a province and then a city from a two-level list read out of the bundled
  * area.json, posts the choice to the bind_addr endpoint and returns the combined name to the
  * caller. initView parses the JSON into mCtiyBeng, fills the left list with provinces and the
- * right list with the first province's cities, and wires both lists' clicks. A province without
+ * right list with the cities of the province bound last time (or of the first province when no
+ * earlier choice can be restored), and wires both lists' clicks. A province without
  * cities is submitted directly; otherwise its cities replace the right list, and clicking one
  * submits province and city together. Both paths end in handleResult and setctiy, whose success
- * callback sets result code 2 and finishes.
+ * callback sets result code 2, remembers the chosen ids for the next visit and finishes.
  */
 package com.lanrefen.rooms.Activity.Currency;
 
@@ -67,6 +68,12 @@
     private Ctiy1Adapter mCtiy1Adapter;
     private Ctiy2Adapter mCtiy2Adapter;
     String authtoken;
+    /**
+     * Keys in the USERNAME preferences under which the province and city ids of the last
+     * successful bind are kept, so the next visit can open on that choice. Stored as strings.
+     */
+    private static final String KEY_LAST_PROVINCE_ID = "last_provinceid";
+    private static final String KEY_LAST_CITY_ID = "last_cityid";
 
     @Override
     protected int setLayoutId() {
@@ -78,8 +85,8 @@
         super.initView();
         String fileName = "area.json";
         String foodJson = LocalJsonResolutionUtils.getJson(this, fileName);
-        // Parsing must finish before showctiy, which reads mCtiyBeng.get(0); if area.json yields
-        // no provinces, that call throws.
+        // Parsing must finish before showctiy, which reads mCtiyBeng.get(0) when no earlier
+        // choice can be restored; if area.json yields no provinces, that call throws.
         getCtiy(foodJson);
         showctiy();
         myctiyBack.setOnClickListener(this);
@@ -90,12 +97,30 @@
         mCtiy1Adapter = new Ctiy1Adapter(MyCtiyActivity.this, mCtiyBeng);
         popListviewLeft.setAdapter(mCtiy1Adapter);
 
+        // The right list opens on the province bound last time when it is still in area.json and
+        // has cities; otherwise it opens on the first province as before.
+        int savedPosition = findSavedProvincePosition();
+        int startPosition = savedPosition >= 0 ? savedPosition : 0;
+
         // A fresh list is made here and handed to Ctiy2Adapter, and later updates mutate this same
         // instance.
         mCtiyListBeng = new ArrayList<>();
-        mCtiyListBeng.addAll(mCtiyBeng.get(0).getCtiylist());
+        mCtiyListBeng.addAll(mCtiyBeng.get(startPosition).getCtiylist());
         mCtiy2Adapter = new Ctiy2Adapter(this, mCtiyListBeng);
         popListviewRight.setAdapter(mCtiy2Adapter);
+        if (savedPosition > 0) {
+            // The right list's click handler reads the province from the left adapter's
+            // selection, so it must point at the restored province before any city is tapped.
+            mCtiy1Adapter.setSelectedPosition(savedPosition);
+            mCtiy1Adapter.notifyDataSetChanged();
+            popListviewLeft.setSelection(savedPosition);
+        }
+        if (savedPosition >= 0) {
+            int cityPosition = findSavedCityPosition(mCtiyListBeng);
+            if (cityPosition >= 0) {
+                popListviewRight.setSelection(cityPosition);
+            }
+        }
         popListviewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +176,69 @@
     }
 
     /**
+     * Position in mCtiyBeng of the province bound last time, or -1 when nothing is remembered,
+     * the id is no longer in area.json, or that province has no cities to show on the right.
+     */
+    private int findSavedProvincePosition() {
+        int savedProvinceId = readSavedId(KEY_LAST_PROVINCE_ID);
+        if (savedProvinceId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mCtiyBeng.size(); i++) {
+            if (sameId(mCtiyBeng.get(i).getId(), savedProvinceId)) {
+                List<CtiyListBeng> cities = mCtiyBeng.get(i).getCtiylist();
+                if (cities == null || cities.size() == 0) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the given cities of the city bound last time, or -1 when it is not among them.
+     */
+    private int findSavedCityPosition(List<CtiyListBeng> cities) {
+        int savedCityId = readSavedId(KEY_LAST_CITY_ID);
+        if (savedCityId == -1 || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameId(cities.get(i).getId(), savedCityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a remembered id from the USERNAME preferences; an empty or unparseable value gives -1.
+     */
+    private int readSavedId(String key) {
+        String value = SharedPrefsUtil.getValue(this, "USERNAME", key, "");
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares a JSON id with a remembered one numerically, as the click handlers parse ids.
+     */
+    private boolean sameId(String id, int savedId) {
+        try {
+            return Integer.valueOf(id) == savedId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 处理最终的结果
      * 应该得到：父亲id  和直接id
      */
@@ -163,7 +251,7 @@
         setctiy( firstId,  secondId, ctiyname);
     }
 
-    private void setctiy(int firstId, int secondId, final String ctiyname) {
+    private void setctiy(final int firstId, final int secondId, final String ctiyname) {
         // The token is read from the USERNAME preferences on each call, with an empty string when
         // none is stored.
         authtoken = SharedPrefsUtil.getValue(this, "USERNAME", "auth-token", "");
@@ -184,15 +272,19 @@
                             JSONObject jsa = new JSONObject(s);
                             Error_code.setErrorCode(MyCtiyActivity.this, jsa.getString("error_code"));
                             // Only error_code 1 counts as success: the chosen name goes back in
-                            // the ctiy extra, the returned addr is saved to preferences and the
-                            // screen closes. Code 0 shows the server's error_msg and keeps the
-                            // screen open; any other code does nothing beyond the Error_code call.
+                            // the ctiy extra, the returned addr and the chosen ids are saved to
+                            // preferences and the screen closes. Code 0 shows the server's
+                            // error_msg and keeps the screen open; any other code does nothing
+                            // beyond the Error_code call.
                             if (jsa.getInt("error_code") == 1) {
                                 Intent intent = new Intent();
                                 intent.putExtra("ctiy", ctiyname);
                                 //返回状态   自己规定
                                 setResult(2, intent);
                                 SharedPrefsUtil.putValue(MyCtiyActivity.this, "USERNAME", "addr", jsa.getString("addr"));
+                                // Remembered so the next visit opens on this province and city.
+                                SharedPrefsUtil.putValue(MyCtiyActivity.this, "USERNAME", KEY_LAST_PROVINCE_ID, String.valueOf(firstId));
+                                SharedPrefsUtil.putValue(MyCtiyActivity.this, "USERNAME", KEY_LAST_CITY_ID, String.valueOf(secondId));
                                 MyCtiyActivity.this.dismissLoading();
                                 finish();
                             } else if (jsa.getInt("error_code") == 0) {
